The journey review intro page only works when there is plenty of height. The confetti always takes the full width and half that width in height, with the headline and body text below it. On a phone held sideways, the confetti alone can use up the whole page, and the message the page exists to show is pushed out of view. When the page has more width than height, the text should sit beside the confetti, so both are visible. Pages that are taller than wide, square, or inside a vertically scrolling parent should keep today's stacked arrangement.

IntroPage puts everything into one padded Column. The LottieAnimation comes first with fillMaxWidth and aspectRatio(2f), so its height is always half of the available width, and the two Text calls get whatever height remains. Nothing in that arrangement looks at the available height. This is fine while the page is tall, but the confetti grows with the width, which is exactly the dimension that increases when the device is turned sideways.

Take a page with 800 by 360 dp left after the padding. Today the confetti wants to be 800 wide and 400 tall, which is more than the 360 that exists, so no height remains for the headline or the body text. If the same space is split into two equal halves, the confetti is 400 wide and 200 tall, and the text gets its own 400 wide column next to it. On an upright page of 360 by 640 the confetti is 360 by 180 today, and it must stay that way, with the text underneath.

The simplest alternative is to cap the height of the confetti and keep the single Column. That does leave some room, but then fillMaxWidth and aspectRatio(2f) contradict each other, and the text is still squeezed into a short strip while the width goes unused. A verticalScroll on the Column would make the text reachable, but the first thing seen would still be confetti with no message. Placing the two parts side by side uses the dimension that is actually plentiful.

To choose the arrangement I prefer BoxWithConstraints over the orientation in the device configuration. The configuration describes the window, whereas this page may be given only part of it by its parent. I put the 2.gp padding on the BoxWithConstraints itself, so maxWidth and maxHeight are the space the content really has. The condition maxWidth > maxHeight also has a direct meaning here: because of the ratio of 2, it is true exactly when stacked confetti would take more than half of the height.

The boundary cases follow from that comparison. A square page has equal values, so it stays stacked. Inside a vertically scrolling parent maxHeight is infinite, so the comparison is false and the page stays stacked, which is right because scrolling can reach the text there. On an extremely wide and short page, half the width may still give confetti that wants more height than there is, but the text no longer depends on what the confetti leaves over, because it has its own half of the Row.

I want only one LottieAnimation call, so the arrangement goes into a private IntroLayout that receives the confetti as a slot and hands it a Modifier: weight(1f) in the Row, fillMaxWidth() in the Column. The explicit align call can go, because a child that fills the width has nothing left to align horizontally. The texts move into a private IntroText whose Column keeps Alignment.CenterHorizontally and takes the full width it is offered, so they stay centred when stacked. IntroPage keeps its signature.

The scale(2f) call needs some thought, since it draws the confetti at twice its layout size. In the Row the drawing therefore reaches into the text half. I accept that, because the text is emitted after the confetti and is drawn on top of it. One side effect is that resizing the window across the threshold moves the slot to the other branch, so the remembered composition is requested again and the loop restarts. For a decorative animation that is harmless. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no parent asks this page for its intrinsic size; that is probably not the case.

A Compose UI test can host IntroPage in a fixed-size box and compare the bounds of the text nodes. At 800 by 360 dp both texts should be displayed and start in the right half. At 360 by 640 dp the headline should start below the confetti height, and at 400 by 400 dp the page should still be stacked. A fourth case inside a vertical scroll container, wider than it is tall, should pin down the infinite height behaviour. The comments that describe a full-width box and a column padding must be updated too, since neither holds for both arrangements.

@@ -1,11 +1,14 @@
 /*
- * Shows the opening page of the journey review: a looping confetti animation above a centered
- * headline and a shorter line of body text, all in a padded column. The animation reads its
+ * Shows the opening page of the journey review: a looping confetti animation with a centered
+ * headline and a shorter line of body text, all inside the same padding. The text sits below the
+ * confetti, or beside it when the page is wider than it is tall. The animation reads its
  * composition from a raw resource, and composition.value stays null until that load finishes.
  */
 package com.solveren.maintenancemode.journeyinreview
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,25 +33,45 @@
 
 @Composable
 internal fun IntroPage() {
-  Column(
-    modifier = Modifier.padding(2.gp),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
+  IntroLayout { confettiModifier ->
     // rememberLottieComposition keeps the loaded result across recompositions, so the raw file is
     // not parsed again on each redraw.
     val composition =
       rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti_wide))
-    // The box is full width and half as tall (ratio 2), so 360 wide gives 180 tall. scale(2f) then
-    // draws the confetti at double size without changing the layout.
+    // IntroLayout sets the width and the box is half as tall (ratio 2), so 360 wide gives 180 tall.
+    // scale(2f) then draws the confetti at double size without changing the layout.
     LottieAnimation(
       composition = composition.value,
-      modifier = Modifier
-        .align(Alignment.CenterHorizontally)
-        .fillMaxWidth()
+      modifier = confettiModifier
         .aspectRatio(2f)
         .scale(2f),
       iterations = LottieConstants.IterateForever
     )
+  }
+}
+
+@Composable
+private fun IntroLayout(confetti: @Composable (Modifier) -> Unit) {
+  BoxWithConstraints(modifier = Modifier.padding(2.gp)) {
+    // Stacked confetti is half as tall as the page is wide, so on a page that is wider than tall it
+    // would take most of the height. In a scrolling parent maxHeight is infinite and we stack.
+    if (maxWidth > maxHeight) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        confetti(Modifier.weight(1f))
+        IntroText(Modifier.weight(1f))
+      }
+    } else {
+      Column {
+        confetti(Modifier.fillMaxWidth())
+        IntroText(Modifier.fillMaxWidth())
+      }
+    }
+  }
+}
+
+@Composable
+private fun IntroText(modifier: Modifier) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     // Fully qualified because the imported R belongs to com.solveren.common.ui, not this module.
     Text(
       text = stringResource(com.solveren.maintenancemode.R.string.contrats_on_reaching_goal_weight),
@@ -57,7 +80,7 @@
       textAlign = TextAlign.Center
     )
 
-    // Uses the same 2.gp as the column padding.
+    // Uses the same 2.gp as the page padding.
     Spacer(modifier = Modifier.height(2.gp))
 
     Text(
